The bank picker shows every bank in the local store as one long list, with no way to narrow it down. A user who knows the bank they want must scroll until they find it, which is slow once the store holds many entries. The screen should have a search field above the list that keeps only the banks whose name contains the typed text, ignoring letter case. Picking a bank should still return that exact bank to the caller, and banks that load while the user is typing should obey the current search.

Today the activity builds a `BankAdapter` from `ServiceLocator.getLocalStore().getBanks()` in `initViews`, sets it on the `ListView`, and refreshes it whenever `onBanksLoaded` fires. The adapter holds one `banks` list and exposes all of it: `getCount` returns its size, or zero when it is null, and `getItem` indexes it directly. Nothing lets the user narrow the list, so the only way to reach a bank is to scroll through all of them. The screen's only job is to help the user pick one bank, so a name search is the obvious next step.

There is no search box in the layout, and I only want to touch this class. So I create an `EditText` in code and put it into the list as a header view. That way it scrolls with the list and needs no resource changes. For the hint I reuse `R.string.salary_account_title_bank_name`, which the activity already uses as its nav bar title. I add the view with `addHeaderView(searchInput, null, false)`, so the header row has no data and cannot be selected. I add it before `setAdapter`, because older platform versions reject headers added after the adapter is set.

A header shifts click positions. The current click handler calls `adapter.getItem(position)`, and the comment above it says outright that no header exists, so position maps straight to the adapter. Once the search field sits at row 0, that mapping is off by one. Tapping the first bank would then return the second, and tapping the last would go out of bounds. I switch the handler to `parent.getItemAtPosition(position)`. With a header present, the list wraps my adapter in a header-aware adapter that subtracts the header count, and `getItemAtPosition` goes through that wrapper. Because the header was added with `null` data and marked not selectable, it should not reach the click handler anyway. Even so, I check that the item is a `ShareCategory` and return early if not, so a stray header click can never hand the caller a null result. The comment is rewritten to match.

The filtering itself belongs in the adapter, because the adapter already owns the list that `getCount`, `getItem` and `getView` read. I keep the full store list in a new `allBanks` field and turn `banks` into the visible, filtered view. A `query` field, starting as the empty string, holds the normalised search text. A private `filter` method returns the source list unchanged when it is null or the query is empty, and otherwise builds a new list of the banks whose lowercased name contains the query. `getCount`, `getItem` and `getView` stay as they are and simply read the filtered list, so the rest of the adapter is unaffected.

I considered the platform's `Filterable` interface with a `Filter` subclass, which is the textbook way to filter adapters. It runs filtering on a background thread and posts results back asynchronously. Here the list is small and already in memory, and the activity already does its reloading synchronously through `setBanks`. An asynchronous filter would race with `onBanksLoaded`: a publish with stale results could overwrite a fresh store list. A plain synchronous method that re-applies the stored query wherever the data changes is shorter and has no such race.

That race is the main edge case to get right. `onBanksLoaded` calls `refreshBanks`, which calls `adapter.setBanks` with whatever the store now holds. If `setBanks` only replaced `banks` the way it does today, banks finishing loading while the user has "city" typed would wipe the filter and show the whole list under a search field that still says "city". So `setBanks` now stores the new list in `allBanks` and recomputes `banks` through `filter` before `notifyDataSetChanged`. The constructor does the same, so an adapter created while the query is empty just holds the store list as is.

Null handling follows what the adapter already accepts. The store may return null before loading finishes, as the existing comment in `initViews` says. `filter` returns null in that case, and `getCount` already treats null as zero rows. A bank whose name is null never matches a non-empty query rather than throwing. With an empty query it still passes through unfiltered, exactly as it reaches `getView` today. I read the name as a `CharSequence`, because `getView` passes `bank.getName()` straight to `setText`. That works whether the getter returns a `String` or some other text type, which I expect is `String`.

Normalisation happens once, in `setQuery`. A null query becomes empty, and otherwise the text is trimmed and lowercased with `Locale.getDefault()`. Each name is lowercased with the same locale before the `contains` check. Trimming means a stray leading or trailing space does not hide every bank. Using the default locale keeps the comparison consistent on both sides. The bank names are probably localised display strings, so the user's locale is the right one to match in.

For the text listener I attach a `TextWatcher` to the search field in `initViews`, right after the adapter is created, instead of in `registerListeners`. I don't know for certain which order the base activity calls those hooks in, though it is probably getViews, initData, initViews, then registerListeners. Wiring the watcher where both the field and the adapter are known to exist avoids relying on that order. Only `afterTextChanged` does any work, passing the current text to `adapter.setQuery`. The other two callbacks stay empty.

Here is an example with a store holding, in this order, "Agricultural Bank", "Bank of Commerce" and "City Bank". Under the present code all three rows show. Tapping position 0 returns "Agricultural Bank" via `adapter.getItem(0)`. Under the new code the rows start at list position 1, after the header, and with an empty query all three still show. Tapping list position 1 goes through `getItemAtPosition(1)`, which becomes `adapter.getItem(0)` and again returns "Agricultural Bank". If the user types " CITY ", the query becomes "city", the count drops to one, and tapping list position 1 returns "City Bank" under the "bank" key with `RESULT_OK`, as before.

A second example covers late loading. Suppose the user types "bank" while the store is still null. `filter` returns null and the list shows no rows. When `onBanksLoaded` arrives with the three banks above, `setBanks` keeps them in `allBanks` and filters with "bank". "Agricultural Bank" and "Bank of Commerce" match because their lowercased names contain "bank", and "City Bank" matches too, so all three appear. Had the query been "commerce", only the second would appear. Under the present code the late load always shows everything, because there is no query to keep.

The caller sees no difference in the API. `start(Activity, int)` is unchanged, so `AccountSettingActivity` still launches it with request 1000 and gets the chosen `ShareCategory` back under "bank". The Robolectric setup in the wallet screens test should still build the activity, because the header and watcher are created from views and classes already present. The search state is not saved across configuration changes, since the header field has no id. That is acceptable for a picker that is closed as soon as a choice is made.

A test should pin down three things. First, after filtering, a click on list position 1 returns the first matching bank and not the first bank overall, which covers the header offset and the filter together. Second, a call to `onBanksLoaded` with a non-empty query keeps the list filtered. Third, a bank with a null name neither crashes the filter nor appears for a non-empty query. Checking that `getCount` on the adapter reports the filtered size, while the list's own count is one higher because of the header, would also catch a regression in how positions are mapped.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`, all from the platform or the standard library. I also extend the Javadoc on `refreshBanks` to say that a refresh keeps the current search. Otherwise a later reader might assume `setBanks` resets what the user sees.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,10 +28,12 @@
 import cn.obvalia.talk.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountSelectBankActivity extends BaseActivity implements BankManager.BankListener {
 
     private ListView listView;
+    private EditText searchInput;
     private BankAdapter adapter;
 
     /**
@@ -60,10 +65,29 @@
     @Override
     protected void initViews() {
         getMNavBar().setLeftText(getString(R.string.salary_account_title_bank_name));
+        // The search field is a non-selectable header row, added before the adapter is set.
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(R.string.salary_account_title_bank_name);
+        listView.addHeaderView(searchInput, null, false);
         // The adapter starts with whatever the store holds now, which may be null or partial;
         // refreshBanks then reads it once more.
         adapter = new BankAdapter(this, ServiceLocator.getLocalStore().getBanks());
         listView.setAdapter(adapter);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setQuery(s.toString());
+            }
+        });
         refreshBanks();
     }
 
@@ -72,9 +96,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No header is added to the list, so the click position indexes the adapter
-                // directly.
-                ShareCategory lan = (ShareCategory) adapter.getItem(position);
+                // The search field is a header row, so the click position is mapped through the
+                // list, which skips the header; anything that is not a bank is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ShareCategory)) {
+                    return;
+                }
+                ShareCategory lan = (ShareCategory) item;
                 Intent intent = new Intent();
                 intent.putExtra("bank", lan);
                 setResult(RESULT_OK, intent);
@@ -94,17 +122,47 @@
      */
     private class BankAdapter extends BaseAdapter {
 
+        // Every bank from the store; banks holds the ones matching the current query.
+        private ArrayList<ShareCategory> allBanks;
         private ArrayList<ShareCategory> banks;
+        private String query = "";
         private Context context;
 
         public BankAdapter(Context context, ArrayList<ShareCategory> banks) {
-            this.banks = banks;
+            this.allBanks = banks;
             this.context = context;
+            this.banks = filter(banks);
         }
 
         public void setBanks(ArrayList<ShareCategory> banks) {
-            this.banks = banks;
+            this.allBanks = banks;
+            this.banks = filter(banks);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps only banks whose name contains the query, ignoring case and surrounding spaces.
+         * An empty query shows every bank.
+         */
+        public void setQuery(String query) {
+            this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            this.banks = filter(allBanks);
+            notifyDataSetChanged();
+        }
+
+        private ArrayList<ShareCategory> filter(ArrayList<ShareCategory> source) {
+            if (source == null || query.isEmpty()) {
+                return source;
+            }
+            ArrayList<ShareCategory> result = new ArrayList<>();
+            for (ShareCategory bank : source) {
+                CharSequence name = bank.getName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    result.add(bank);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -150,7 +208,8 @@
 
     /**
      * Does nothing until initViews has created the adapter, so an early onBanksLoaded is dropped;
-     * the refresh at the end of initViews then reads the loaded data.
+     * the refresh at the end of initViews then reads the loaded data. The current search text
+     * stays applied to the refreshed list.
      */
     public void refreshBanks() {
         if (adapter != null) {
